The game mode commands only ever change the sender's own mode. Anything typed after the command is ignored, and the server console gets no response at all. Staff should be able to name an online player, as in "/creative Steve", and switch that player's mode. This should also work from the console. Naming another player should require the simplegamemodechanger.others permission, and the sender should be told the result.

Right now `onCommand` returns immediately when the sender is not a `Player`. Otherwise it casts the sender to `p`, picks a branch by comparing `label` case-insensitively against the four mode names, and in that branch sends `p` a configured message, sets the mode and plays a sound. The Javadoc says outright that `args` are never read. An operator at the console has no way to use these commands at all. A moderator who wants to put someone into spectator has to ask that player to type it themselves.

The smallest change that fits this structure is to decide who `p` is before the branches run. Every branch already acts only through `p`, so once `p` can be a named player the four branches work unchanged. The target receives the configured message, the mode and the sound, exactly as a self-change does today. I prefer this to adding a parameter to each branch or pulling the branches into a helper, because it leaves their text alone. If `args` is non-empty, I look the name up with `Bukkit.getPlayerExact`. If there are no args, I fall back to the current rule: a `Player` sender targets itself, and anyone else gets nothing. Exact lookup avoids picking the wrong player from a name prefix.

Changing someone else's mode is more than a self-service action, so the argument form checks `sender.hasPermission("simplegamemodechanger.others")` first. The console holds every permission, so it passes. An unknown or offline name gets a red "Player <name> is not online." and nothing changes. A player who types their own name also goes through the permission check. That is stricter than the bare command, but it is consistent: any argument means the "others" form. After the branches, if `sender != p`, the sender is told `p.getName()` and the lower-cased name of `p.getGameMode()`. Reporting the mode as it now stands, rather than assuming a change happened, keeps the reply truthful even if some label matched no branch. Every path still returns true, so the rest of the Javadoc sentence stays correct. Only the part about `args` needs rewriting.

Two examples. Console types "/creative Steve" with Steve online: today nothing happens. Afterwards, Steve receives the `Messages.onChangeToCreative` text, becomes creative and hears the sound, and the console sees "Steve is now in creative mode." A player without the permission types "/survival Alex": today the extra word is ignored and the player's own mode becomes survival. Afterwards, they get the refusal and nobody's mode changes. That is a visible behaviour change for such players, but it is the point of the feature. The plain "/survival" they used before behaves exactly as it did.

Tests should cover five cases. The console with and without a name. A player with no args, where the behaviour must be unchanged. A missing target. A permission denial. In the successful case, the confirmation should reach the sender only when the target is someone else. The permission node probably also belongs in plugin.yml with an op default, but that has to be checked outside this class.

@@ -37,16 +37,29 @@
         console.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7-----------------------------------------"));
     }
     /**
-     * Every path returns true, so Bukkit treats the command as handled and never shows usage text;
-     * args are never read.
+     * Every path returns true, so Bukkit treats the command as handled and never shows usage text.
+     * An optional first argument names an online player whose mode is changed instead of the
+     * sender's; this needs the simplegamemodechanger.others permission.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Game mode changes only apply to players
-        if (!(sender instanceof Player)) {
+        Player p;
+        if (args.length > 0) {
+            if (!sender.hasPermission("simplegamemodechanger.others")) {
+                sender.sendMessage(ChatColor.RED + "You may not change the game mode of other players.");
+                return true;
+            }
+            p = Bukkit.getPlayerExact(args[0]);
+            if (p == null) {
+                sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+                return true;
+            }
+        } else if (sender instanceof Player) {
+            p = (Player) sender;
+        } else {
+            // Without a target name, game mode changes only apply to the sending player
             return true;
         }
-        Player p = (Player) sender;
         // Matching uses the typed label, ignoring case, so "/Creative" runs this branch. The
         // labels differ, so at most one branch runs, and an unmatched label changes nothing.
         if(label.equalsIgnoreCase("creative")) {
@@ -72,6 +85,11 @@
             p.setGameMode(GameMode.SPECTATOR);
             p.playSound(p.getLocation(), Sound.VILLAGER_YES, 1, 1);
         }
+        if (sender != p) {
+            // The sender hears back which mode the target player now has.
+            sender.sendMessage(ChatColor.GREEN + p.getName() + " is now in "
+                    + p.getGameMode().name().toLowerCase() + " mode.");
+        }
         return true;
     }
 }
